The drug list can show the wrong tag icons on a row. When a row arrives with a numberType the adapter does not know, or with none at all, it sets no tag icons. A recycled row then keeps the OTC, western-medicine, insurance or category icons of whatever drug it showed before. A missing numberType, OTC, xiyao or yibao value also crashes the list while it binds.

Each row's tags and price should depend only on that row's own data:
- An unknown or absent type shows no tag icons.
- A missing flag counts as "not set".
- Every known type and every price text looks exactly as it does today.

Today getView binds the tag icons with a string switch over dl.numberType. Seven cases are written out: "0" hides all four icons. "1", "2", "3", "5" and "6" each hide the OTC, xiyao and yibao icons, show numberTypeIcon and set a different category drawable. "4" hides numberTypeIcon, shows the OTC and xiyao icons with drawables chosen by dl.OTC and dl.xiyao, and shows yibaoIcon only when dl.yibao is "1". The default branch is an empty break, and the comment above it admits the cost: any other numberType leaves the icons as the recycled view last had them.

The list reuses convertView through the holder, so that stale state is really shown. Take a row that last showed a numberType "4" drug with yibao "1": OTC, xiyao and yibao icons are all visible. If it is then bound to a drug with numberType "7", or an empty string, the switch does nothing and the new drug displays three medicine tags it does not have. A null numberType is worse, because a string switch on null throws a NullPointerException, and so do dl.OTC.equals("1") and its siblings when those fields are absent.

The cause is structural. Each case decides for itself which icons to hide. So the "reset" half of the work sits inside every case, and the one branch with no case also gets no reset. The five category cases are also near copies that differ only in the drawable, which is why the block runs to about seventy lines.

I want to turn this around so that binding the tags always starts from a clean state. A new helper, bindTags, first sets all four tag icons to GONE and then turns on only what the row's own numberType calls for. With that order, no value of numberType can leave an icon from an earlier row, because nothing survives the reset.

For the five single-icon categories I use a small static table from numberType to drawable: "1" instrument, "2" healthcare, "3" ginseng, "5" makeup, "6" disinfect. It is filled once in a static block. The lookup is a HashMap.get, which returns null both for unlisted keys and for a null key. So "0", unknown values and a missing numberType all take the same path: no icon is turned on and the row shows no tags. That matches what "0" did before, and it is what a row with no known type should show. The medicine type "4" is held in a named constant and goes to a separate bindMedicineTags, because it drives three icons from three flags rather than one drawable.

I considered keeping the switch and adding hide calls to the default branch. That would fix the visible bug, but it keeps seven blocks that each repeat the same visibility calls. The next new category would again have to remember to hide the other three icons. A reset followed by a lookup keeps the rule in one place, and adding a category becomes one table entry. It also needs java.util.HashMap and java.util.Map, so both join the existing List import.

Inside bindMedicineTags, the flag tests become "1".equals(dl.OTC), "1".equals(dl.xiyao) and "1".equals(dl.yibao). For the values that arrive today, "1" and anything else, this picks exactly the same drawables as before. A null flag now counts as "not 1", so it shows the prescription drawable, the chinesemade drawable and no insurance icon instead of crashing the whole list. The yibao branch no longer needs its own else that hides the icon, because the reset has already hidden it.

While rewriting this part of getView I also move the title and price text out into buildTitle and formatPrice. That keeps getView a short sequence of binding steps. The title helper returns the same string as before: the trimmed drugName, form and companyName joined by two spaces. The caller still passes it through StringUtils.highlightText only when keyword is non-empty.

formatPrice has to match the old nested conditions exactly, so I rewrote them as early returns and checked each case:
- A non-empty goodsPrice wins outright. The old code reached the same result by overwriting the range text afterwards.
- Otherwise, if both lowestPrice and highestPrice are empty, the text is "".
- If both are present and not equal, it is "¥" + low + "~¥" + high.
- In every remaining case it is "¥" followed by low when low is present, else high. That covers the old "equal", "only lowest" and "only highest" sub-branches, and both sub-branches that print low print the same text.

Two examples check the behaviour. For lowestPrice "12", highestPrice "30" and goodsPrice "", the old lines set "¥12~¥30" and skip the goodsPrice override; the new helper returns "¥12~¥30". With goodsPrice "25" added, the old lines first set the range and then overwrite it with "¥25"; the new helper returns "¥25" at once. For lowestPrice "" and highestPrice "8", both give "¥8".

For the tags, take numberType "2": before and after, numberTypeIcon is visible with tag_drugtype_healthcare and the other three are GONE. Take numberType "4" with OTC "1", xiyao "0" and yibao "0": both versions show the otc and chinesemade drawables and hide the yibao and numberType icons. Only unknown or absent values behave differently, which is the point of the change.

Some things stay as they are:
- The divider lines, the layout params, the image loading and the ginseng click listener.
- The public constructors, getCount, getItem and getItemId.
- The holder class.
No caller needs to change. The header comment at the top describes the icons as chosen by numberType, so I extend it to say that all tag icons are reset on every bind and that unknown types show none. The inline comments that described the removed switch and price branches move into the helper javadocs.

A test should bind a row with numberType "4" and yibao "1", then rebind the same convertView with numberType "7" and with null. In both cases all four tag icons should be GONE. It should also check that each of "1", "2", "3", "5" and "6" shows only numberTypeIcon with its drawable, and that "0" shows nothing. For prices, a table test of formatPrice should cover all empty, only low, only high, equal, unequal, and goodsPrice overriding each of those.

@@ -2,9 +2,10 @@
  * Binds DrugList entries to list rows. A holder stored in each view's tag caches the child views,
  * so a recycled row skips the lookups. Each row shows the name, form and company as its title,
  * highlighted by StringUtils when a keyword was given. It also shows a picture, a price text built
- * from lowestPrice, highestPrice and goodsPrice, and tag icons chosen by numberType. The
- * constructor used decides the keyword and the divider lines: topLine starts hidden and bottomLine
- * starts shown.
+ * from lowestPrice, highestPrice and goodsPrice, and tag icons chosen by numberType. All tag icons
+ * are reset on every bind before the row's own numberType turns any on, so an unknown or missing
+ * numberType shows no tags. The constructor used decides the keyword and the divider lines: topLine
+ * starts hidden and bottomLine starts shown.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -23,7 +24,9 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.ImageLoaderUtil;
 import com.zalnelix.phone.android.yaodian.pubblico.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药品列表adapter，传入keyword时高亮显示
@@ -40,6 +43,24 @@
 	 * Null or empty means titles are shown plain; any other value turns on highlighting.
 	 */
 	private String keyword;
+
+	/**
+	 * numberType为西/中成药时，显示OTC、西药、医保图标
+	 */
+	private static final String NUMBER_TYPE_MEDICINE = "4";
+	/**
+	 * numberType -> category drawable shown in numberTypeIcon. "0" and any value not listed here
+	 * show no tag icon at all.
+	 */
+	private static final Map<String, Integer> NUMBER_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		NUMBER_TYPE_ICONS.put("1", R.drawable.tag_drugtype_instrument); // 器械
+		NUMBER_TYPE_ICONS.put("2", R.drawable.tag_drugtype_healthcare); // 保健品
+		NUMBER_TYPE_ICONS.put("3", R.drawable.tag_drugtype_ginseng); // 人参
+		NUMBER_TYPE_ICONS.put("5", R.drawable.tag_drugtype_makeup); // 化妆品
+		NUMBER_TYPE_ICONS.put("6", R.drawable.tag_drugtype_disinfect); // 消毒用品
+	}
 
 	public DrugAdapterNew(Context context, List<DrugList> list) {
 		this.list = list;
@@ -77,6 +98,33 @@
 	public long getItemId(int position) {
 		// The row id is simply its position.
 		return position;
+	}
+
+	/**
+	 * Trimmed name, form and company joined by two spaces, e.g. "Aspirin  tablet  Acme".
+	 */
+	private String buildTitle(DrugList dl) {
+		return dl.drugName.trim() + "  " + dl.form + "  " + dl.companyName;
+	}
+
+	/**
+	 * A non-empty goodsPrice always wins, e.g. "¥25". Otherwise lowest "12" and highest "30" gives
+	 * "¥12~¥30"; equal values, or only one present, give a single "¥12"; both empty gives "".
+	 */
+	private String formatPrice(DrugList dl) {
+		if (!StringUtils.isEmpty(dl.goodsPrice)) {
+			return "¥" + dl.goodsPrice;
+		}
+		boolean hasLowest = !StringUtils.isEmpty(dl.lowestPrice);
+		boolean hasHighest = !StringUtils.isEmpty(dl.highestPrice);
+		if (!hasLowest && !hasHighest) {// 都为’’
+			return "";
+		}
+		if (hasLowest && hasHighest && !dl.lowestPrice.equals(dl.highestPrice)) {// 最低价和最高价不为空,且数值不相等
+			return "¥" + dl.lowestPrice + "~" + "¥" + dl.highestPrice;
+		}
+		// 有一个为空，或两者相等
+		return "¥" + (hasLowest ? dl.lowestPrice : dl.highestPrice);
 	}
 
 	/**
@@ -133,113 +181,18 @@
 		holder.title.setLayoutParams(mBLayoutParams);
 		if (list != null && list.size() > 0) {
 			DrugList dl = list.get(position);
+			String title = buildTitle(dl);
 			if (StringUtils.isEmpty(keyword)) { // 无关键字时不高亮
-				// Trimmed name, form and company joined by two spaces, e.g. "Aspirin  tablet
-				// Acme".
-				holder.title.setText(dl.drugName.trim() + "  " + dl.form + "  " + dl.companyName);
+				holder.title.setText(title);
 			} else {
-				holder.title.setText(StringUtils.highlightText(dl.drugName.trim() + "  " + dl.form + "  " + dl.companyName, keyword));
+				holder.title.setText(StringUtils.highlightText(title, keyword));
 			}
 			ImageLoaderUtil.displayImageWithDefault(context, holder.icon, dl.drugPic);
-			// Lowest "12" and highest "30" gives "¥12~¥30". Equal values, or only one present,
-			// give a single "¥12". Both empty gives an empty text.
-			if (StringUtils.isEmpty(dl.lowestPrice) && StringUtils.isEmpty(dl.highestPrice)) {// 都为’’
-				holder.price.setText("");
-			} else if (StringUtils.isEmpty(dl.lowestPrice) || StringUtils.isEmpty(dl.highestPrice) || dl.lowestPrice.equals(dl.highestPrice)) {// 有一个为空，或两者相等
-				if (!StringUtils.isEmpty(dl.lowestPrice) && dl.lowestPrice.equals(dl.highestPrice)) { // 两者都不为空，相等时
-					holder.price.setText("¥" + dl.lowestPrice);
-				} else if (!StringUtils.isEmpty(dl.lowestPrice)) { // 只有最低价时
-					holder.price.setText("¥" + dl.lowestPrice);
-				} else { // 只有最高价时
-					holder.price.setText("¥" + dl.highestPrice);
-				}
-			} else {// 最低价和最高价不为空,且数值不相等
-				holder.price.setText("¥" + dl.lowestPrice + "~" + "¥" + dl.highestPrice);
-			}
-			// A non-empty goodsPrice overrides whichever range text was set above.
-			if (!StringUtils.isEmpty(dl.goodsPrice)){
-				holder.price.setText("¥" + dl.goodsPrice);
-			}
-
-			// "0" hides all four icons. "1", "2", "3", "5" and "6" hide the OTC, xiyao and yibao
-			// icons and show numberTypeIcon with a category drawable. "4" shows the OTC and xiyao
-			// icons instead.
-			switch (dl.numberType) {
-			case "0":// 无
-				holder.yibaoIcon.setVisibility(View.GONE);
-				holder.xiyaoIcon.setVisibility(View.GONE);
-				holder.otcIcon.setVisibility(View.GONE);
-				holder.numberTypeIcon.setVisibility(View.GONE);
-				break;
-			case "1":// 器械
-				holder.yibaoIcon.setVisibility(View.GONE);
-				holder.xiyaoIcon.setVisibility(View.GONE);
-				holder.otcIcon.setVisibility(View.GONE);
-				holder.numberTypeIcon.setVisibility(View.VISIBLE);
-				holder.numberTypeIcon.setImageResource(R.drawable.tag_drugtype_instrument);
-				break;
-			case "2":// 保健品
-				holder.yibaoIcon.setVisibility(View.GONE);
-				holder.xiyaoIcon.setVisibility(View.GONE);
-				holder.otcIcon.setVisibility(View.GONE);
-				holder.numberTypeIcon.setVisibility(View.VISIBLE);
-				holder.numberTypeIcon.setImageResource(R.drawable.tag_drugtype_healthcare);
-				break;
-			case "5":// 化妆品
-				holder.yibaoIcon.setVisibility(View.GONE);
-				holder.xiyaoIcon.setVisibility(View.GONE);
-				holder.otcIcon.setVisibility(View.GONE);
-				holder.numberTypeIcon.setVisibility(View.VISIBLE);
-				holder.numberTypeIcon.setImageResource(R.drawable.tag_drugtype_makeup);
-				break;
-			case "6":// 消毒用品
-				holder.yibaoIcon.setVisibility(View.GONE);
-				holder.xiyaoIcon.setVisibility(View.GONE);
-				holder.otcIcon.setVisibility(View.GONE);
-				holder.numberTypeIcon.setVisibility(View.VISIBLE);
-				holder.numberTypeIcon.setImageResource(R.drawable.tag_drugtype_disinfect);
-				break;
-			case "3":// 人参
-				holder.yibaoIcon.setVisibility(View.GONE);
-				holder.xiyaoIcon.setVisibility(View.GONE);
-				holder.otcIcon.setVisibility(View.GONE);
-				holder.numberTypeIcon.setVisibility(View.VISIBLE);
-				holder.numberTypeIcon.setImageResource(R.drawable.tag_drugtype_ginseng);
-				break;
-			case "4":// 西/中成药
-				holder.numberTypeIcon.setVisibility(View.GONE);
-				holder.otcIcon.setVisibility(View.VISIBLE);
-				holder.xiyaoIcon.setVisibility(View.VISIBLE);
-				// otc
-				if (dl.OTC.equals("1")) {
-					holder.otcIcon.setImageResource(R.drawable.tag_drugtype_otc);
-				} else {
-					holder.otcIcon.setImageResource(R.drawable.tag_drugtype_prescription);
-				}
-
-				// 西药 /中成药
-				if (dl.xiyao.equals("1")) {
-					holder.xiyaoIcon.setImageResource(R.drawable.tag_drugtype_western);
-				} else {
-					holder.xiyaoIcon.setImageResource(R.drawable.tag_drugtype_chinesemade);
-				}
-
-				// 是否医保
-				if (dl.yibao.equals("1")) {
-					// The yibao icon's visibility is set in both branches because it is only shown
-					// when the value is "1".
-					holder.yibaoIcon.setVisibility(View.VISIBLE);
-					holder.yibaoIcon.setImageResource(R.drawable.tag_drugtype_insurance);
-				} else {
-					holder.yibaoIcon.setVisibility(View.GONE);
-				}
-
-				break;
-			// Any other numberType changes no icon, so the icons keep whatever state the recycled
-			// view last had.
-			default:
-				break;
-			}
+			holder.price.setText(formatPrice(dl));
+
+			// Every tag icon is reset before this row's numberType turns any on, so a recycled
+			// view never keeps the tags of the drug it showed before.
+			bindTags(holder, dl);
 
 			// The listener is replaced on each bind and shows an AlertDialog built on the
 			// adapter's context.
@@ -256,4 +209,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hides all four tag icons, then shows only what this row's numberType calls for. "4" shows the
+	 * OTC and xiyao icons (and yibao when it is "1"); "1", "2", "3", "5" and "6" show numberTypeIcon
+	 * with a category drawable; "0", unknown and missing values show no tag icon.
+	 */
+	private void bindTags(DrugItemHolder holder, DrugList dl) {
+		holder.yibaoIcon.setVisibility(View.GONE);
+		holder.xiyaoIcon.setVisibility(View.GONE);
+		holder.otcIcon.setVisibility(View.GONE);
+		holder.numberTypeIcon.setVisibility(View.GONE);
+
+		if (NUMBER_TYPE_MEDICINE.equals(dl.numberType)) {// 西/中成药
+			bindMedicineTags(holder, dl);
+			return;
+		}
+		Integer iconRes = NUMBER_TYPE_ICONS.get(dl.numberType);
+		if (iconRes != null) {
+			holder.numberTypeIcon.setVisibility(View.VISIBLE);
+			holder.numberTypeIcon.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * Only "1" counts as set for OTC, xiyao and yibao; any other or missing value picks the other
+	 * drawable, and leaves the yibao icon hidden.
+	 */
+	private void bindMedicineTags(DrugItemHolder holder, DrugList dl) {
+		holder.otcIcon.setVisibility(View.VISIBLE);
+		holder.xiyaoIcon.setVisibility(View.VISIBLE);
+		// otc
+		holder.otcIcon.setImageResource("1".equals(dl.OTC) ? R.drawable.tag_drugtype_otc : R.drawable.tag_drugtype_prescription);
+		// 西药 /中成药
+		holder.xiyaoIcon.setImageResource("1".equals(dl.xiyao) ? R.drawable.tag_drugtype_western : R.drawable.tag_drugtype_chinesemade);
+		// 是否医保
+		if ("1".equals(dl.yibao)) {
+			holder.yibaoIcon.setVisibility(View.VISIBLE);
+			holder.yibaoIcon.setImageResource(R.drawable.tag_drugtype_insurance);
+		}
+	}
 }
